When the driver goes active or inactive, one failing follow-up cuts off all those after it. If the status sheet cannot be built while going inactive, the store already says inactive, yet location tracking is never stopped and the soft sign-in model never gets its stop call. Once the new state is stored, every remaining follow-up should be attempted in today's order, whichever of them fails. The caller must still get the failure, after the rest have run; if several fail, the first is thrown and carries the others. If storing the state fails, nothing else should happen, as now.

setDriverState writes the flag to the store and then makes a plain sequence of calls: settings, analytics, building the sheet, telling the sheet, location tracking, soft sign-in. Nothing guards any of them, so the first exception ends the method. By then the store has already taken the new value, and whatever was due later in the sequence still reflects the old one.

The present comment shows that someone has thought about this for one case: the sheet is fetched late so that the store, settings and analytics calls run even if building it fails. That protects what comes before the sheet and does nothing for what comes after it. What comes after is location tracking, which is the part I least want out of step with the flag. An inactive driver whose location is still tracked is worse than a sheet that fails to update.

Take setDriverState(false) where sheetLazy.get() throws an IllegalStateException. Under the present lines the store holds false, settings and analytics are told, and the exception leaves the method. stopLocationTracking and sinbin.stop are never reached. Under the new lines the same exception is caught around the sheet step, stopLocationTracking and sinbin.stop both run, and then that same IllegalStateException is thrown to the caller. The caller sees the same exception object as before, only later, and the rest of the app matches the stored flag.

A second case has two failures. With setDriverState(true), suppose analytics throws A and the remote config read in showSinbinToggle throws B. Today A escapes at once, so the sheet is never told and tracking never starts. With the change, the sheet is told and tracking starts, B is recorded when the toggle step fails, and A is thrown at the end with B attached as a suppressed exception. A is still what the caller receives, which is why I keep the first failure as the primary one and not the last.

I considered smaller ways to do this. Moving the location calls ahead of the sheet would cover the sheet case, but it changes the order in which collaborators hear about the state and leaves settings and analytics able to block everything. Nested try/finally keeps the order, but an exception from a finally block replaces the earlier one, so the original cause would be lost. Catching and dropping failures would hide real faults from a caller who gets them today. Writing the old flag back is no better, because settings and analytics may already have acted on the new one.

So I want a small private helper that runs steps in order, remembers the first RuntimeException, attaches later ones to it and throws at the end. It is created inside each setDriverState call and not held in a field. If a collaborator ever calls back into setDriverState during a step, the inner call then has its own record, and the two sets of failures cannot mix. Two details matter in it. addSuppressed refuses to add an exception to itself, so a collaborator that throws the same instance twice needs a check. And only RuntimeException is caught: an Error still leaves at once, since carrying on after one of those is not sensible.

The store write stays outside the helper on purpose. If it throws, there is no new state for anything to match, and running the follow-ups would create the very mismatch I am removing. The sheet lookup, on the other hand, has to sit inside the same step as the call on the sheet. Were it resolved beforehand in a local variable, as now, a build failure would still cut off everything after it.

Several comments have to move with the code. The one about fetching the sheet after the other calls gives a reason that no longer covers the whole picture. The class comment should state the new guarantee, and the note on the lazy sheet should say where it has to be resolved. The comment in showSinbinToggle claims that going inactive always calls stop, which is not so today when the sheet fails; it can now say so for that case too. The app module constructs this class directly with its collaborators, and I need no new ones, so that call stays as it is.

Tests should use fakes that record calls. For each direction, make each step throw in turn and check that all later steps still run in order and that the thrown exception is the same instance. One test should have two steps fail and check the suppressed entry, and one should throw the same instance twice. Another should make the store throw and check that no collaborator is touched. With no failures, the recorded sequence must equal today's, with sinbin.retry only when sinbin_toggle is true.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a change of driver state: it stores the flag, tells settings and analytics, then
- * updates the status sheet, location tracking and the soft sign-in model to match. Auto-bid reads
- * and writes go straight to the store with no other side effects.
+ * updates the status sheet, location tracking and the soft sign-in model to match. Once the flag is
+ * stored, a failure in one of these does not keep the others from being updated; it is thrown to
+ * the caller at the end. Auto-bid reads and writes go straight to the store with no other side
+ * effects.
  */
 package dark;
 
@@ -11,7 +13,7 @@
     private final DriverStateStore stateStore;
     /**
      * dagger.Lazy defers creating the sheet until the first state change and then returns the same
-     * instance on each get.
+     * instance on each get. Building it can fail, so call get only inside a transition step.
      */
     private final Lazy<StatusSheet> sheetLazy;
     private final LocationServiceController notifier;
@@ -37,21 +39,23 @@
 
     @Override
     public void setDriverState(boolean isActive) {
+        // Not a step: if the store fails, there is no new state for the others to match.
         stateStore.setDriverState(isActive);
-        settings.onDriverStateChanged();
-        analytics.onDriverStateChanged();
-        // Fetched only after the store, settings and analytics calls, so those run even if
-        // building the sheet fails.
-        StatusSheet sheet = sheetLazy.get();
+        TransitionSteps steps = new TransitionSteps();
+        steps.run(settings::onDriverStateChanged);
+        steps.run(analytics::onDriverStateChanged);
+        // The sheet is fetched within its step, so location tracking and the soft sign-in model
+        // follow the stored flag even if building the sheet fails.
         if (isActive) {
-            sheet.onDriverActive();
-            notifier.startLocationTracking();
-            showSinbinToggle();
+            steps.run(() -> sheetLazy.get().onDriverActive());
+            steps.run(notifier::startLocationTracking);
+            steps.run(this::showSinbinToggle);
         } else {
-            sheet.onDriverInactive();
-            notifier.stopLocationTracking();
-            sinbin.stop();
+            steps.run(() -> sheetLazy.get().onDriverInactive());
+            steps.run(notifier::stopLocationTracking);
+            steps.run(sinbin::stop);
         }
+        steps.throwIfFailed();
     }
 
     @Override
@@ -66,11 +70,38 @@
 
     private void showSinbinToggle() {
         // Retry happens only when remote config sinbin_toggle is true, false by default; going
-        // inactive always calls stop, whatever the flag.
+        // inactive always calls stop, whatever the flag and even if the sheet step failed.
         boolean shouldShowSinbin = remoteConfig.getBoolean("sinbin_toggle", false);
         if (shouldShowSinbin) {
             sinbin.retry();
         }
     }
 
+    /**
+     * Runs the steps of one state change in order. A step that throws does not keep later steps
+     * from running; the first failure is kept, with any others attached as suppressed.
+     */
+    private static final class TransitionSteps {
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwIfFailed() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
